The work-experience form keeps everything the user has picked (company, dates, job, industry and the projects returned by the project screen) only in member fields. When the screen is recreated, for example after a rotation or after the process is killed in the background, all of it is lost. Add mode comes back empty. Edit mode falls back to the entry's original values, so a later save quietly sends the old data. The form should survive recreation with every choice intact, and saving should send what the user last saw on screen.

Today onCreate reads the experience bean and the two mode flags from the intent. In detail mode it calls setExperience with that bean, and in add mode it starts with empty members. The values the user then picks live only in the string members company_name, industry, industry_id, begin_date, end_date and job, in mProjectBeans, and in mExperienceBean after the project screen replies with resultCode 66. Nothing writes them to the saved instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

So when the system destroys and recreates the activity, a new instance starts with null strings and a fresh empty mProjectBeans, and onCreate rebuilds the form purely from the intent. The TextViews would not help even if they kept their text, because checkData, addExp and updateExp read the members, not the labels.

Take an example in add mode. The user picks a company through the 86 reply, a begin and an end date through the picker, and the project screen returns a bean whose project list has two entries. Then the device rotates. The new instance has company_name null, both dates null and the empty list. The labels show whatever the layout holds, and pressing save stops at the first check in checkData, with the "editing" prefix plus the company-name string. The two projects are gone, and because mExperienceBean is null again, the project screen opens as if nothing had been entered.

The edit-mode example is worse, because it fails silently. The entry's job is "X" and the user changes it to "Y" through the 67 reply, then rotates. The recreated screen calls setExperience with the intent's bean, so both the label and the job member say "X" again. If the user saves without noticing, updateExp sends job "X", and the change is lost without any message.

The cause is plainly missing state handling, and the fix belongs here, because only this activity knows what its form consists of. I override onSaveInstanceState and write every form member under its own key, plus a marker key saying a form was saved. On the way back, onCreate checks that marker and restores the form before deciding how to fill it. When a saved form is present, it takes priority over the intent's bean.

The mode itself is not saved. isDetail, is_me and isAdd are derived from the intent extras, and the system hands the same intent to the recreated activity, so deriving them again exactly as now keeps the three modes intact. setEdit still runs in add mode and for the owner's own entry. In read-only mode the restored form is never editable anyway, and restoring it just reproduces the bean's values.

For the project list I considered putting it into the bundle as a Serializable ArrayList. ExperienceBean already travels as Serializable and carries this list, so ProjectExpBean is probably Serializable too, but I would rather not rest on that. The file already turns the list into JSON with Gson for the server, so I store the same Gson JSON string and read it back with a TypeToken for an ArrayList of ProjectExpBean. That needs only one new import from a library the file already uses. I do not call projectJson for this, because it logs its output with a marker meant for the request. A plain new Gson().toJson keeps the log unchanged.

mProjectBeans can legitimately be null, since setExperience copies getProjects unchanged and the onEvent path may do the same. I keep that distinction. The list key is written only when the list is non-null, and on restore a missing key brings back null rather than an empty list, so initProjectList receives exactly what it had before recreation. An empty list in add mode becomes "[]" and comes back as an empty ArrayList.

mExperienceBean is saved as Serializable when it is non-null. On restore, a saved bean replaces the one read from the intent. This matters in add mode, where the bean returned under resultCode 66 is what the project screen later gets through the experience extra. If nothing was saved, the intent's bean stays, which at save time was also what the member held, unless a 66 reply had explicitly set it to null. That case is rare and harmless, because in add mode the intent usually carries no bean.

Writing the labels is currently inlined in setExperience, which reads the bean's getters through Utils.s. restore needs the same five labels filled from the members, so I pull that into a small shared method that formats the members with Utils.s. In setExperience the members have just been assigned from those very getters, so what ends up on screen is identical. After filling the labels, restore rebuilds the list with initProjectList, just as setExperience does.

Ordering across the lifecycle needs care. BaseActivity's onCreate probably builds the views through initView, so the TextViews and the recycler exist by the time my restore runs after super.onCreate. A pending result from a child screen is delivered after onCreate and onStart, so onActivityResult then lays the new company, job, industry or projects on top of the restored form. That is the right precedence. onStart rebuilding the adapter again is harmless. The default onRestoreInstanceState does not interfere, because plain TextViews do not keep their text by default, and even if they did, they would hold the same strings.

Some things I deliberately leave alone. Which date the picker was writing (choose_date) does not need saving, because the picker overlay does not survive recreation and the next tap sets choose_date again. The server parameters, the order of checks in checkData, the result codes and the extras exchanged with child screens all stay as they are, so callers that open this screen through starActivity with their extras get the same behaviour on a first launch. savedInstanceState is null there and the old paths run unchanged.

What else must change is only documentation. The class comment says field values are kept in string members, and that stays true, but it should also say they now survive recreation. The new keys get a comment explaining what they protect. No other comment becomes false: onEvent still only swaps the reference, and initProjectList still builds a new read-only adapter.

A test should recreate the activity in each mode and check both the labels and the request. In add mode, after picking a company, two dates, a job and an industry and delivering a 66 reply with two projects, recreation must show the same labels, and save must call addExp with those values and a project_experience array of two entries. In edit mode, a 67 reply changing the job followed by recreation must leave the new job on screen and in the updateExp parameters. In read-only mode, recreation must show the bean's values and still leave the save action hidden. A first launch with no saved state must behave exactly as today.

@@ -6,7 +6,9 @@
  * company, job, industry and projects. onActivityResult matches the replies from those child
  * screens by resultCode. The save action checks the form with checkData, then sends addExp or
  * updateExp and calls cancelActivity on a non-empty reply. The project list is shown through a new
- * read-only ProjectExpAdapter each time initProjectList runs.
+ * read-only ProjectExpAdapter each time initProjectList runs. The form, the project list and the
+ * current bean are kept in the saved instance state, so a recreated screen shows the choices made
+ * before instead of falling back to the intent's bean or an empty form.
  */
 package com.xz.rrx.activity.member;
 
@@ -18,6 +20,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.xz.rrx.R;
 import com.xz.rrx.activity.BaseActivity;
 import com.xz.rrx.activity.member.adapter.ProjectExpAdapter;
@@ -82,6 +85,20 @@
      */
     private boolean isAdd = false;
 
+    /**
+     * Keys under which the form is kept across recreation. STATE_SAVED marks that a form was
+     * written at all; the mode is not stored because it comes back from the intent extras.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_EXPERIENCE = "state_experience";
+
 
     @Override
     protected void initView() {
@@ -135,9 +152,16 @@
 
         is_me = getIntent().getBooleanExtra("is_me", false);
 
+        // A saved form wins over the intent's bean: it already holds every choice made before the
+        // screen was recreated, including a bean returned by the project screen.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (restored) {
+            restoreForm(savedInstanceState);
+        }
 
         if (isDetail) {
-            if (mExperienceBean != null) {
+            if (!restored && mExperienceBean != null) {
                 setExperience(mExperienceBean);
             }
             if (is_me) {
@@ -158,6 +182,58 @@
         super.onStart();
         // Rebuilding on every onStart shows any mProjectBeans list that was replaced while another
         // screen was in front, for example through onEvent.
+        initProjectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members, not the labels, are what checkData and the save calls read, so they are
+        // what has to survive.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_ID, industry_id);
+        outState.putString(STATE_BEGIN_DATE, begin_date);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putString(STATE_JOB, job);
+        if (mExperienceBean != null) {
+            outState.putSerializable(STATE_EXPERIENCE, mExperienceBean);
+        }
+        // Stored as the same Gson JSON the server gets; a null list writes no key and comes back
+        // as null.
+        if (mProjectBeans != null) {
+            outState.putString(STATE_PROJECTS, new Gson().toJson(mProjectBeans));
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState and shows it. A bean that was not saved
+     * leaves the one from the intent in place.
+     */
+    private void restoreForm(Bundle state) {
+        company_name = state.getString(STATE_COMPANY_NAME);
+        industry = state.getString(STATE_INDUSTRY);
+        industry_id = state.getString(STATE_INDUSTRY_ID);
+        begin_date = state.getString(STATE_BEGIN_DATE);
+        end_date = state.getString(STATE_END_DATE);
+        job = state.getString(STATE_JOB);
+
+        ExperienceBean saved = (ExperienceBean) state.getSerializable(STATE_EXPERIENCE);
+        if (saved != null) {
+            mExperienceBean = saved;
+        }
+
+        String projects = state.getString(STATE_PROJECTS);
+        if (projects == null) {
+            mProjectBeans = null;
+        } else {
+            mProjectBeans = new Gson().fromJson(projects,
+                    new TypeToken<ArrayList<ProjectExpBean>>() {
+                    }.getType());
+        }
+
+        showFields();
         initProjectList();
     }
 
@@ -258,16 +334,23 @@
             // This can be null; initProjectList passes it to the adapter unchanged.
             mProjectBeans = date.getProjects();
 
-            text_company_name.setText(Utils.s(date.getOrg_name()));
-            text_begin_date.setText(Utils.s(date.getDate_begin()));
-            text_end_date.setText(Utils.s(date.getDate_end()));
-            text_industry.setText(Utils.s(date.getIndustry_name()));
-            text_job_name.setText(Utils.s(date.getJob()));
+            showFields();
 
             initProjectList();
 
 
         }
+    }
+
+    /**
+     * Writes the field members to their labels; shared by setExperience and restoreForm.
+     */
+    private void showFields() {
+        text_company_name.setText(Utils.s(company_name));
+        text_begin_date.setText(Utils.s(begin_date));
+        text_end_date.setText(Utils.s(end_date));
+        text_industry.setText(Utils.s(industry));
+        text_job_name.setText(Utils.s(job));
     }
 
 
